The XML serializer only writes text for java.lang values. Anything else without its own serialization goes through public-field reflection. Common value types have no public instance fields, so an enum, a java.util.Date or Calendar, a BigDecimal or BigInteger, a UUID, a URI or a java.time value comes out as an empty element. The value is silently lost. An enum with public fields instead writes those fields rather than the constant.

These values should appear as readable text in their element:
- enums by constant name
- dates in a fixed UTC ISO‑8601 form
- decimals without exponent notation

Collections of enum constants that have their own bodies must also serialize without failing.

Today serialiseValue sends a value down one of six paths. The first four are custom XMLSerializable output, maps, collections and arrays. After those, a check on the runtime class name decides between writing the value as text and reflecting over it. Only names starting with "java.lang." take the text path. Everything else reaches serialiseObject, which walks public, non-static fields.

That split works for strings and boxed numbers. It fails for the many value types the JDK keeps outside java.lang. A BigDecimal, a Date, a UUID or a LocalDate has no public instance fields. When one is a field or map value, the caller opens the tag, serialiseObject finds nothing to write, and the element closes with no content. The element is present, but the value in it is gone.

Enums fail in a similar way, through a different route. An enum constant's class is the user's enum type, so it never matches "java.lang.". Its constants are public static fields, and serialiseObject skips statics. An ordinary enum therefore also becomes an empty element. An enum that carries public instance fields, say a public final int code, writes those fields and never says which constant it is.

Here is a concrete case. Take an object with public fields status = Status.ACTIVE, amount = new BigDecimal("1E+3") and created = new Date(0). Today it serializes to three empty elements named status, amount and created. With the change the same object gives ACTIVE, 1000 and 1970-01-01T00:00:00.000Z as the text of those elements.

The fix stays inside the existing dispatch. I turn the java.lang test into a broader "is this a text value" test and route those values through one formatting step before writer.write. The order of the branches stays as it is. XMLSerializable still wins over everything, and maps, collections and arrays are still tested first. A type that opts into custom output therefore keeps it, even if it is also an enum or a Date subclass. The java.lang case is kept unchanged inside the new predicate, so strings and boxed values write exactly what they write now.

I considered a simpler option: treat any class without public instance fields as text and write its toString. I rejected it because it is too broad. A user's data class with no public fields would suddenly emit whatever its toString happens to produce, often something like Foo@1a2b3c, in place of an empty element. I also rejected a catch-all for every Number. A user-defined Number subclass might rely on its public fields today. So the predicate names its cases explicitly:
- any Enum, Date or Calendar
- anything in java.lang, java.math or java.time
- java.util.UUID, Currency and Locale
- java.net.URI and URL

Each of these has no public instance fields worth reflecting over, so nothing that used to produce content loses it.

How each kind is formatted matters, because the text is what the consumer reads. Enums use name() rather than toString(). toString can be overridden for display, while name() is the stable identifier a reader can map back to a constant. BigDecimal uses toPlainString(). Its toString switches to exponent notation for values like 1E+3, which surprises consumers that expect plain digits. java.time types and UUID, URI, URL, Currency and Locale already have well-defined toString output, so I use that.

Dates need the most thought, because Date.toString depends on the JVM's default time zone. It also uses a format that is awkward to parse back. I format Date, including java.sql subclasses, and Calendar (through getTime()) as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The result is the same on every machine.

The cost for Calendar is that its own zone is not kept. The instant is still exact. I prefer that over letting the output vary by zone. SimpleDateFormat is not thread-safe, and the serializer is all static. A shared formatter would break under concurrent calls, so each call creates its own. The cost is negligible next to the reflection already done per field.

There is a second enum problem in the naming code. getClassName derives an element name from getSimpleName. A constant declared with its own body is an instance of an anonymous subclass, and its simple name is the empty string. initialToLower then calls substring(0, 1) on "", which throws.

This happens whenever such a constant sits in a collection or array, since serialiseArray computes the class-derived default name before getSingular looks at the array name. Examples are an unnamed nested array, or a field called data. Since enums are now a first-class text value, they should also be named safely. getClassName will use getDeclaringClass() for enum values, so a constant of Priority with a body names its element "priority". Ordinary enums resolve to the same class either way, so their names do not change.

Some edge cases need checking. A text value at the document root still writes bare text with no enclosing element, exactly as a root String does today. A null is still handled by the early return before any of this runs. Arrays of enums or dates keep the root name from the component type, such as arrayOfDate. Their elements now carry text, either under the singularised field name or under the class-derived name.

Map values go through serialiseValue as well. So a map holding an enum or a BigDecimal now writes its text where it used to write an empty element. The map serialized in JSONTest only changes if it contains such values. Its strings, numbers and nested maps produce the same output as before.

Other parts have to change too:
- The imports gain BigDecimal, SimpleDateFormat, Calendar, Date and TimeZone.
- The file's header comment lists the routes, so it has to mention the new text values.
- The branch-order comment in serialiseValue refers to "the java.lang name check", which becomes the text value check.
- The comment on the text branch should say that enums and dates join strings and numbers there.

Tests should pin down each format:
- an enum field serializes to its name, even when the enum has public instance fields or overrides toString
- new BigDecimal("1E+3") gives 1000
- new Date(0) gives 1970-01-01T00:00:00.000Z, whatever the default zone, and a Calendar set to the same instant gives the same text
- a UUID and a LocalDate round-trip through their toString
- a List containing an enum constant with its own body serializes without an exception, and its element is named after the declaring enum
- an XMLSerializable that also extends Date still uses its own output
- the existing map test produces unchanged XML

@@ -2,7 +2,8 @@
  * Turns an object graph into XML text by recursive dispatch on each value's runtime type, writing
  * through an XMLWriter over a shared StringBuilder. serialise starts the document and calls
  * serialiseValue. That method routes each value to custom XMLSerializable output, map entries,
- * collection or array elements, escaped text for java.lang values, or public-field reflection.
+ * collection or array elements, escaped text for java.lang values and other value types such as
+ * enums, dates, java.math numbers and UUIDs, or public-field reflection.
  * Each branch wraps children in tags named after keys, fields or singularised array names. The
  * isDocumentRoot flag is true only for the top value, so only that call adds an outer element such
  * as "object" or "arrayOfString".
@@ -12,9 +13,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 //-----------------------------------------------------------------------------
 
@@ -42,7 +48,7 @@
     Class<? extends Object> valueType = value.getClass();
 
     // Branch order matters: custom serialization wins over Map or Collection, and both are tested
-    // before the java.lang name check.
+    // before the text value check.
     if (value instanceof XMLSerializable) {
       ((XMLSerializable)value).serializeToXML(writer);
     }
@@ -62,16 +68,73 @@
       serialiseArray(writer, valueName, value, isDocumentRoot);
     }
 
-    else if (valueType.getName().startsWith("java.lang."))
+    else if (isTextValue(value))
     {
-      // Strings, boxed numbers and other java.lang types become escaped text inside the tag the
-      // caller already opened; at the root there is no enclosing element.
-      writer.write(value.toString());
+      // Strings, boxed numbers, enums, dates and other value types become escaped text inside the
+      // tag the caller already opened; at the root there is no enclosing element.
+      writer.write(formatTextValue(value));
     }
 
     else {
       serialiseObject(writer, value, isDocumentRoot);
     }
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static boolean isTextValue(Object value)
+  {
+    // These types have no public instance fields worth reflecting over, so without this check they
+    // would serialize as empty elements and their value would be lost.
+    if (value instanceof Enum<?> || value instanceof Date || value instanceof Calendar) {
+      return true;
+    }
+
+    String typeName = value.getClass().getName();
+    return typeName.startsWith("java.lang.")
+        || typeName.startsWith("java.math.")
+        || typeName.startsWith("java.time.")
+        || typeName.equals("java.util.UUID")
+        || typeName.equals("java.util.Currency")
+        || typeName.equals("java.util.Locale")
+        || typeName.equals("java.net.URI")
+        || typeName.equals("java.net.URL");
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static String formatTextValue(Object value)
+  {
+    // Enums use their constant name, which stays stable even when toString is overridden.
+    if (value instanceof Enum<?>) {
+      return ((Enum<?>)value).name();
+    }
+
+    // toPlainString avoids exponent notation: 1E+3 is written as 1000.
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toPlainString();
+    }
+
+    if (value instanceof Calendar) {
+      return formatDate(((Calendar)value).getTime());
+    }
+
+    if (value instanceof Date) {
+      return formatDate((Date)value);
+    }
+
+    return value.toString();
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static String formatDate(Date date)
+  {
+    // Always UTC, so the output does not depend on the default time zone; SimpleDateFormat is not
+    // thread safe, so each call builds its own formatter.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
   }
 
   //---------------------------------------------------------------------------
@@ -192,7 +255,10 @@
 
   private static String getClassName(Object object)
   {
-    return initialToLower(stripPrefix(object.getClass().getSimpleName()));
+    // Enum constants with their own bodies are anonymous subclasses whose simple name is empty, so
+    // enums are named after their declaring enum type.
+    Class<?> type = (object instanceof Enum<?>) ? ((Enum<?>)object).getDeclaringClass() : object.getClass();
+    return initialToLower(stripPrefix(type.getSimpleName()));
   }
 
   //---------------------------------------------------------------------------
